Several verse texts in SuraAyet have typing mistakes that show up verbatim wherever an entry is displayed. In one entry a quotation opens with « but never closes with ». Another has a stray comma between a possessive and its noun. "Rabbimiz" is lowercase in one place while every other form is capitalised. "bir araya" is written as one word twice, and a missing comma runs two objects together. Two quoted questions sit unmarked in the middle of a sentence. These texts should be corrected without changing how many entries there are or where each one sits in the list.

The override of init clears the inherited arrayList, appends one literal per add call, and returns the field. Whatever is inside those literals is exactly what the application shows. DataList adds the result of new SuraAyet().init() to its own list, so a defect in a literal is not masked anywhere downstream. Every misplaced character reaches the reader.

Reading the literals, I find punctuation and spelling slips that are visible in the source itself. I am not relying on any outside reference. The clearest one is the entry that starts "Ey Muhammed! İşte bunun için insanları tevhide davet et". It opens the quoted speech with «Ben Allah’ın kitaptan indirdiğine inandım» and runs to "Dönüş yalnız O’nadır." with no closing ». Everywhere else in the file a quotation is closed right after its final punctuation. Examples are «Ben bu tebliğime karşı sizden akrabalıkta sevgiden başka hiçbir ücret istemiyorum.» and «Allah’a karşı yalan uydurdu.». So this entry is the odd one out. On screen the quotation never ends.

The same entry has two smaller problems. It reads "Allah bizim de rabbimiz sizin de Rabbinizdir", which lowercases only the first of the pair. Every other form in the file is capitalised: Rabbim, Rableri, Rabbin, Rabbinizdir in the same sentence. It also writes "biraraya", while standard Turkish spelling separates the words as "bir araya". The same "biraraya" appears again in the entry beginning "Gökleri yeri ve her ikisinde yaydığı canlıları". That entry also lacks the comma after "Gökleri" that the list "Gökleri, yeri ve …" needs.

The entry just before the unclosed quotation says "ancak aralarındaki, çekememezlik yüzünden ayrılığa düştüler". The comma separates "aralarındaki" from the noun it modifies, "çekememezlik". That breaks the phrase in two and does not match any reading of the sentence, so it should go.

Finally, the entry beginning "İşte biz böylece sana da emrimizden Kur’ân’ı vahyettik" contains "Yoksa sen kitap nedir? İman nedir? bilmiyordun." The two questions are something the addressee did not know, which is embedded speech. Without marks, the lowercase "bilmiyordun" after a question mark looks like a typo. The file's own way of embedding speech is guillemets, so I write "Yoksa sen «Kitap nedir? İman nedir?» bilmiyordun." That matches how «Acaba dönecek bir yol var mıdır?» is embedded in another entry.

I considered fixing these at runtime: scanning each string in init for an unbalanced «, or replacing "biraraya" after the list is built. The class comment says every text is a literal and content changes are made by editing the add calls directly. Runtime patching would hide the real text behind logic that runs on every init. It would also keep the wrong strings in the source for the next person to copy. Editing the literals themselves is the honest fix and costs nothing at run time.

The one constraint I must respect is position. The comments on the first two add calls explain that index 0 and index 1 both hold the opening text and that every later entry depends on that placement. Index 52 is documented as the last entry. Every correction here changes characters inside one existing literal and leaves each add call in place. So the list still has 53 entries in the same order. Any caller indexing into it gets the corrected version of the same text at the same index. Nothing is inserted, merged or split, and the duplicated opening entry is untouched on purpose.

To take one example, the string at the end of the "İşte bunun için" entry currently ends with "Dönüş yalnız O’nadır." and has one « with no matching ». After the fix it ends with "Dönüş yalnız O’nadır.»", with one of each. Another example: the entry about creating the heavens now begins "Gökleri, yeri ve her ikisinde yaydığı canlıları yaratması da Allah’ın kudretinin delillerindendir." Where it used to say "biraraya toplamaya", it now says "bir araya toplamaya".

I am adding two short comments in the same style as the existing ones. One sits above the entry with the restored closing mark and states the convention that a quotation opened in an entry closes in that entry. The other sits above the entry with the embedded questions and explains why they are now marked. These help the next person editing literals avoid reintroducing the same slips. None of the existing comments become false: they talk about ordering, clearing, encoding and the repeated opening entry, and none of that changes.

A test should check that init returns 53 entries and that index 0 and index 1 are still equal. It should check that for every entry the number of « equals the number of ». No entry should contain "biraraya", and the entry at the position of the "İşte bunun için" text should end with "O’nadır.»". Calling init twice should still give 53 entries, since clear runs first. That guards against a later fix accidentally adding a line instead of replacing one.

Encoding needs no new care. The corrected literals use only characters already present elsewhere in the file: guillemets, the typographic apostrophe and Turkish letters. The existing note about compiling as UTF-8 covers them.

@@ -56,8 +56,10 @@
         // Parenthetical insertions such as the one in this text are kept inside the literal, so
         // they stay part of the entry rather than being stored separately.
         arrayList.add("Allah dinden Nuh’a tavsiye buyurduğu şeyi sizin için de bir kanun yaptı ve (Ey Muhammed!) sana vahyettiğimizi, İbrahim’e, Musa’ya ve İsa’ya tavsiye buyurduğumuzu da şeriat kıldı. Şöyle ki: Dini doğru tutun ve onda ayrılığa düşmeyin. Fakat senin kendilerini davet ettiğin şey, müşriklere ağır geldi. Allah dilediğini kendine seçer ve kendisine yöneleni de doğru yola iletir.");
-        arrayList.add("Onlar kendilerine bilgi geldikten sonra, ancak aralarındaki, çekememezlik yüzünden ayrılığa düştüler. Eğer Rabbin tarafından azabın ertelendiğine dair bir söz geçmemiş olsaydı aralarında mutlaka hüküm verilirdi. Kendilerinden sonra Kitab’a vâris kılınan kitap ehli de Kur’ân hakkında bir şüphe ve tereddüt içindedirler.");
-        arrayList.add("Ey Muhammed! İşte bunun için insanları tevhide davet et ve sana emredildiği gibi dosdoğru ol. Onların keyiflerine uyma ve de ki: «Ben Allah’ın kitaptan indirdiğine inandım ve bana aranızda adaleti gerçekleştirmem emredildi. Allah bizim de rabbimiz sizin de Rabbinizdir. Bizim yaptıklarımız bize, sizin yaptıklarınız da size aittir. Sizinle bizim aramızda hiçbir tartışmaya yer yoktur. Allah hepimizi biraraya toplayacaktır. Dönüş yalnız O’nadır.");
+        arrayList.add("Onlar kendilerine bilgi geldikten sonra, ancak aralarındaki çekememezlik yüzünden ayrılığa düştüler. Eğer Rabbin tarafından azabın ertelendiğine dair bir söz geçmemiş olsaydı aralarında mutlaka hüküm verilirdi. Kendilerinden sonra Kitab’a vâris kılınan kitap ehli de Kur’ân hakkında bir şüphe ve tereddüt içindedirler.");
+        // Quoted speech is enclosed in « and », and every opening mark is closed within the same
+        // entry, so a displayed text never leaves a quotation running on to its end.
+        arrayList.add("Ey Muhammed! İşte bunun için insanları tevhide davet et ve sana emredildiği gibi dosdoğru ol. Onların keyiflerine uyma ve de ki: «Ben Allah’ın kitaptan indirdiğine inandım ve bana aranızda adaleti gerçekleştirmem emredildi. Allah bizim de Rabbimiz sizin de Rabbinizdir. Bizim yaptıklarımız bize, sizin yaptıklarınız da size aittir. Sizinle bizim aramızda hiçbir tartışmaya yer yoktur. Allah hepimizi bir araya toplayacaktır. Dönüş yalnız O’nadır.»");
         arrayList.add("Allah’ın davetine uyulduktan sonra, hâlâ O’nun dini hakkında mücadele edenlerin, getirdikleri deliller Rableri yanında batıldır. Onların üzerinde bir gazab ve kendileri için şiddetli bir azab vardır.");
         arrayList.add("Bu kitabı ve ölçüyü hakla indiren Allah’tır. Ne bilirsin, belki de kıyamet saati yakındır!");
         arrayList.add("O’na inanmayanlar kıyametin çabuk gelmesini istiyorlar. İnananlar ise O’ndan korkarlar ve O’nun hak olduğunu bilirler. İyi bilin ki, kıyamet saati hakkında tartışanlar derin bir sapıklık içindedirler.");
@@ -71,7 +73,7 @@
         arrayList.add("Allah iman edip, salih amel işleyenlerin tevbesini kabul eder, onlara lütfundan daha fazlasını verir. Kâfirler için ise şiddetli bir azap vardır.");
         arrayList.add("Eğer Allah rızkı kullarına bol bol verseydi, mutlaka yeryüzünde azgınlık ederlerdi. Fakat O dilediğini belli bir ölçüye göre indiriyor. Şüphesiz ki O, kullarından haberdardır, onları hakkıyla görür.");
         arrayList.add("İnsanlar ümitlerini kestikten sonra yağmuru indiren ve rahmetini her tarafa yayan O’dur. Övülmeye layık olan gerçek dost O’dur.");
-        arrayList.add("Gökleri yeri ve her ikisinde yaydığı canlıları yaratması da Allah’ın kudretinin delillerindendir. O’nun dilediği zaman onları biraraya toplamaya da gücü yeter.");
+        arrayList.add("Gökleri, yeri ve her ikisinde yaydığı canlıları yaratması da Allah’ın kudretinin delillerindendir. O’nun dilediği zaman onları bir araya toplamaya da gücü yeter.");
         arrayList.add("Başınıza gelen herhangi bir musibet kendi ellerinizle kazandıklarınız yüzündendir. Bununla beraber Allah yine de çoğunu affeder.");
         arrayList.add("Siz yeryüzünde (O’nu) aciz bırakamazsınız. Sizin Allah’tan başka bir dostunuz ve yardımcınız da yoktur.");
         arrayList.add("Denizlerde yüce dağlar gibi gemilerin yürümesi de O’nun kudretinin delillerindendir.");
@@ -94,7 +96,9 @@
         arrayList.add("Göklerin ve yerin hükümranlığı yalnız Allah’a aittir. O dilediğini yaratır, dilediğine kız çocuk, dilediğine de erkek çocuk bahşeder.");
         arrayList.add("Yahut Allah onları erkek ve kız olmak üzere çift verir, dilediğini de kısır yapar. Şüphesiz ki O her şeyi bilir. O’nun her şeye gücü yeter.");
         arrayList.add("Allah bir insanla ancak vahiy yoluyla veya perde arkasından konuşur. Yahut da bir elçi gönderir de izniyle ona dilediğini vahyeder. Şüphesiz ki O çok yücedir, hüküm ve hikmet sahibidir.");
-        arrayList.add("İşte biz böylece sana da emrimizden Kur’ân’ı vahyettik. Yoksa sen kitap nedir? İman nedir? bilmiyordun. Fakat biz onu bir nur kıldık. Onunla kullarımızdan dilediğimizi doğru yola iletiyoruz. Şüphesiz ki sen de insanları doğru bir yola götürüyorsun.");
+        // The two short questions are embedded speech, marked like the other quotations, so the
+        // lowercase word after them reads as the rest of the sentence.
+        arrayList.add("İşte biz böylece sana da emrimizden Kur’ân’ı vahyettik. Yoksa sen «Kitap nedir? İman nedir?» bilmiyordun. Fakat biz onu bir nur kıldık. Onunla kullarımızdan dilediğimizi doğru yola iletiyoruz. Şüphesiz ki sen de insanları doğru bir yola götürüyorsun.");
         // This is the last of the 53 entries, at index 52, so a caller iterating the returned list
         // ends with this text.
         arrayList.add("Göklerde ve yerde bulunanların sahibi olan Allah’ın yoluna götürüyorsun. İyi bilin ki bütün işler sonunda yalnız Allah’a dönecektir.");
